A goal notification names the scorer in its short form whenever the message carries one, and the full name that arrives beside it is never used. Someone who does not recognise the short form has to open the match to learn who scored. When a goal message brings both names and they differ, expanding the notification should give the same goal text with the full name in it. The collapsed line stays as it is today, and goals with one name, no name or two identical names should look exactly as they do now. This makes the notification useful without leaving the shade.

The goal message has two fields for the scorer, `scoringPlayer` and `scoringPlayerShort`. `body` picks the short one if it is not null and not empty, and looks at the other only when the short one is missing. So when both arrive, the longer name is parsed and then dropped. The builder gets one piece of text through `setContentText(body())`, and no style is set around it, so there is nowhere for the full name to go.

Preferring the short name is right for the collapsed row. That row has to carry the team, the scorer, the minute and perhaps the own goal or penalty wording, and a long name would push the last parts off the end. Simply swapping the preference in `body` would therefore fix one thing and spoil another. The expanded view has room for several lines, so that is where the full name belongs.

`NotificationCompat.BigTextStyle` does this directly. It belongs to a class the builder already comes from, so no import is needed. It replaces the text only in the expanded view, and because I set no separate big title, the existing title carries over. I considered appending the full name to the collapsed text in brackets, but that makes the crowded row worse and changes what every user sees by default.

The two texts must not drift apart. They should differ in the scorer and nothing else, including the own goal or penalty suffix. I therefore keep the formatting in one place that takes the scorer as a parameter, `formatBody`, and let `body` and `expandedBody` choose which name to hand it. The choice is the same rule with the order reversed, so a small `firstNonEmpty` covers both: the preferred name if it has content, else the other, else an empty string. That last case matches today, where `scorer` starts as an empty string and stays so if neither name is usable.

Take a home goal for "AAA" at "45" with short name "Player" and full name "Some Player". Today the notification text is built from "AAA", "Player" and "45", and "Some Player" appears nowhere. With the new lines `body` still formats those same three values, while `expandedBody` formats "AAA", "Some Player" and "45". The two strings differ, so the style is set and expanding shows the full name.

Now take a message with the short name "Player" and no full name. Today it formats "Player". Under the new lines `body` finds "Player" first, and `expandedBody` finds the full name null and falls back to "Player" as well. The strings are equal and no style is set, so the builder ends up with the same settings as before. The same happens with only a full name, with two equal names, and with no name at all, where both calls format an empty scorer.

I compare the finished texts instead of testing the two name fields in `show`. The question there is whether expanding would tell the reader anything new, and comparing the texts answers exactly that without repeating the null and empty checks. It means `body` runs twice for one notification, which is only a little string formatting. Setting the style unconditionally would be shorter, but it could alter how goals with a single name are presented, and nothing calls for that.

`hasScorer` needs no change. It asks whether either name is non-null, and an empty name still counts there while both text methods treat it as missing. Its comment mentions only `body`, so I widen it. The comment on `context` and `wearEnabled` also lists the methods that depend on them, and `expandedBody` joins that list because it reaches `context` through the formatting. The two name fields get a short description each, since which one goes where is now a real distinction.

The dispatcher parses the message with Gson and calls `show()` on the result, and neither step is affected: no field name changes and `show` keeps its signature. The server has nothing new to send, because both names are already mapped. One thing still has to be checked on a device: a paired watch probably prefers the expanded text over the collapsed one, which would put the full name on the wrist. That seems welcome, but it is worth seeing next to the wear background.

A test should pin the posted notification's extras. With "Player" and "Some Player", the plain text contains the short name and the big text contains the full one. With either name alone, with an empty full name, and with two equal names, there should be no big text at all. A case with `ownGoal` set should check that both texts end in the own goal wording, since that guards the shared formatting.

@@ -2,7 +2,8 @@
  * Builds and posts a goal notification from fields Gson fills in, on top of the match fields
  * inherited from MatchEventNotification. show derives an id from the match id and score, asks
  * NotificationSettings2 and the list of active notifications whether to post, and builds title,
- * body and icon from the goal details. The id also forms the key for remembering a goal as shown,
+ * body and icon from the goal details, plus an expanded text when the full scorer name differs
+ * from the name in the body. The id also forms the key for remembering a goal as shown,
  * so a repeat message for the same score is dropped unless its notification is still on screen or
  * the goal was never marked. context and wearEnabled are set at the start of show and read by the
  * helper methods, so those helpers work only after show has set them.
@@ -42,8 +43,14 @@
      */
     @SerializedName("scoring_side")
     private String scoringSide;
+    /**
+     * Full scorer name, preferred in the expanded notification.
+     */
     @SerializedName("scoring_player")
     private String scoringPlayer;
+    /**
+     * Short scorer name, preferred in the collapsed notification.
+     */
     @SerializedName("scoring_player_short")
     private String scoringPlayerShort;
     @SerializedName("penalty")
@@ -54,7 +61,7 @@
     private String matchTime;
 
     /**
-     * Not from JSON: show fills both before body, title and icon read them.
+     * Not from JSON: show fills both before body, expandedBody, title and icon read them.
      */
     private boolean wearEnabled;
     private Context context;
@@ -103,6 +110,12 @@
                     .setColor(ContextCompat.getColor(context, R.color.primaryGoal))
                     .setOnlyAlertOnce(true)
                     .setContentIntent(notificationPendingIntent);
+
+            //Offer the full scorer name when expanded, but only if it differs from the collapsed text
+            String expandedBody = expandedBody();
+            if (!expandedBody.equals(body())) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedBody));
+            }
 
             //Show large wear specific image
             if (wearEnabled) {
@@ -135,26 +148,48 @@
     }
 
     /**
-     * A name counts as present even if empty, while body treats empty names as missing.
+     * A name counts as present even if empty, while body and expandedBody treat empty names as
+     * missing.
      */
     private boolean hasScorer() {
         return scoringPlayer != null || scoringPlayerShort != null;
     }
 
     /**
-     * Example: short name "Player", side "home", home team "AAA", time "45" uses the with-scorer
-     * format with "AAA", "Player" and "45". The own goal text is then appended when ownGoal is
-     * set, else the penalty text; own goal wins if both are set.
+     * Text of the collapsed notification. Prefers the short scorer name to save space.
      */
     private String body() {
-
-        //Prefer the short scorer name
-        String scorer = "";
-        if (scoringPlayerShort != null && !scoringPlayerShort.isEmpty()) {
-            scorer = scoringPlayerShort;
-        } else if (scoringPlayer != null && !scoringPlayer.isEmpty()) {
-            scorer = scoringPlayer;
-        }
+        return formatBody(firstNonEmpty(scoringPlayerShort, scoringPlayer));
+    }
+
+    /**
+     * Text of the expanded notification. Prefers the full scorer name and is otherwise the same
+     * as body. Example: with short name "Player" and full name "Some Player", body names "Player"
+     * and this names "Some Player". With only one name, or none, both texts are equal.
+     */
+    private String expandedBody() {
+        return formatBody(firstNonEmpty(scoringPlayer, scoringPlayerShort));
+    }
+
+    /**
+     * The preferred name if it has content, else the fallback, else an empty string.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        } else if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Example: scorer "Player", side "home", home team "AAA", time "45" uses the with-scorer
+     * format with "AAA", "Player" and "45"; an empty scorer uses the format without one. The own
+     * goal text is then appended when ownGoal is set, else the penalty text; own goal wins if
+     * both are set.
+     */
+    private String formatBody(String scorer) {
 
         String body;
 
